A reminder carries its weekly schedule as fourteen separate fields: seven weekday ids and seven text flags, each with its own getter and setter. Any code that wants to walk the week, or treat one day like another, has to spell out all seven days by hand. The rule for whether a day is ticked also lives only in the scheduling code: the flag must contain lowercase "true", and a null flag is not handled. I want the weekly schedule to be addressable by the standard Calendar day-of-week values, with the ticked test available on the reminder itself. All existing accessors and constructors must keep working as they do now.

Today the class is a plain holder. Each weekday has an int id and a String flag, from `sundayId`/`sundayClicked` through `saturdayId`/`saturdayClicked`, and every one has its own getter and setter. The class comments say how these are used. The scheduling service uses a weekday id as the PendingIntent request code for that day's weekly alarm. It treats a day as ticked when that day's flag contains the lowercase substring true. The flags stay null unless the 22-argument constructor or a setter fills them, and the service calls contains on them directly.

The cost is that anything dealing with "the week" must name all seven days. That is fourteen fields, and some names are spelled in their own way, such as `wednessdayId`. The callers I know of show this. Tests check `getMondayClicked`, `getSundayClicked`, `getWednessdayClicked` and `getFridayClicked`, look up alarms by `getSundayId` and `getFridayId`, and compare `getWednessdayId` with a saved intent's alarmId extra, one day at a time. The scheduling code probably has a similar seven-way repetition for registering each day. Every such copy is a place where one day can quietly go wrong.

The second weakness is that the ticked rule is not owned by the data. "Contains lowercase true" is a property of how the flag text is stored. Yet the only statement of it sits in comments here and in the service's own code. A caller deciding whether a reminder fires on Tuesday has to repeat the rule. If it uses equals, or equalsIgnoreCase, it will disagree with the service, so a "TRUE" flag would count for one and not the other. If the flag is null, as it is for any object built by the three-argument or no-argument constructor, a direct contains call throws.

The natural key for a day is the java.util.Calendar day-of-week constant. Those are the values Android date code already works in: Calendar.SUNDAY is 1 through Calendar.SATURDAY at 7, consecutive. The 22-argument constructor already takes its weekday ids and flags in Sunday-to-Saturday order, so Calendar ordering matches the existing order exactly. I add four day-indexed accessors: getDayId, setDayId, getDayClicked and setDayClicked. Each takes one of those constants and switches onto the matching field. Each setter does exactly what the per-day setter does, so the two paths cannot drift.

I also considered replacing the fourteen fields with two seven-element arrays. That would be tidier internally, but the fields are package-visible rather than private, and other code in the package may touch them directly. The per-day getters and setters are used by tests and probably by the database layer. Keeping the fields and routing the indexed access through a switch preserves every existing name and behaviour. An array of field references is not possible in Java without reflection, and reflection would be out of keeping with a plain data class.

An enum of days was another option. It would add a new type that no caller knows, and callers would still have to convert to Calendar constants before touching AlarmManager or Calendar. Taking the int constant directly avoids that translation step.

For an argument outside 1 to 7, I throw IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value. Silently returning 0 or null would be wrong. A weekday id of 0 is a real value: an unticked Monday in a saved row has id 0, as the tests expect. Returning 0 for a bad day would make a programming error look like data. All four switches share one private static helper that builds the exception, so the message is written once.

On top of the accessors sit isDayTicked and getTickedDays. isDayTicked reads the day's flag through getDayClicked and returns true only when it is non-null and contains "true". That is the service's rule, except that null now means "not ticked" instead of a NullPointerException. getTickedDays loops from Calendar.SUNDAY to Calendar.SATURDAY, counts the ticked days, then fills an int array of exactly that size in Sunday-first order. With no ticked days it returns an empty array rather than null, so a caller can loop over it unconditionally.

Take a reminder like the one the modify tests build: sundayClicked "true", wednessdayClicked "false", fridayClicked "true", the other flags "false". Today, finding its weekly days means seven getter calls and seven contains checks written out by the caller. Under the new lines, isDayTicked(Calendar.SUNDAY) and isDayTicked(Calendar.FRIDAY) return true, and isDayTicked(Calendar.WEDNESDAY) returns false. getTickedDays() returns the two-element array {1, 6}. From there getDayId(6) returns the value stored in fridayId, the same value getFridayId returns.

A second example is an object from `new Info()` or the three-argument constructor, where every flag is null. Today a direct `getMondayClicked().contains("true")` throws NullPointerException. Under the new lines, isDayTicked(Calendar.MONDAY) returns false, getTickedDays() returns an empty array, and getDayId(Calendar.MONDAY) returns 0. A flag of "TRUE" still counts as not ticked, on purpose. The service applies the same rule, and isDayTicked must agree with what actually gets scheduled.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered, and the substring rule is not loosened. The only new import is java.util.Calendar, which is standard library. Several comments need updating so they stay true and point readers at the new access path. The class header gains a sentence about day-indexed access. The weekday-id and flag comments mention the indexed accessors and the null-as-unticked behaviour. The no-argument constructor's comment now says that isDayTicked reports false and getDayId returns 0 for every day. The 22-argument constructor's comment notes that its argument order matches the Calendar constants.

Placement follows the existing layout. The id accessors and the exception helper go right after the last per-day id setter. The flag accessors go right after the last per-day flag setter. isDayTicked and getTickedDays go at the end of the class, since they are queries built on the accessors rather than accessors themselves.

A test should pin down several things. Each Calendar constant reaches the right field in both directions: setDayId(Calendar.THURSDAY, 42) followed by getThursdayId() gives 42, and setWednessdayClicked("true") followed by getDayClicked(Calendar.WEDNESDAY) gives "true". Values 0 and 8 must throw IllegalArgumentException from all four accessors. isDayTicked must be true for "true" and for text merely containing it, false for "TRUE", "false" and null. getTickedDays must return days in ascending order and an empty array for a fresh object.

@@ -4,9 +4,13 @@
  * substring. It parses date with a resource-defined pattern and time as HH:mm:ss, and tests each
  * weekday's clicked string for the substring true. It uses alarm_id or a weekday id as the
  * PendingIntent request code. The constructors differ only in which fields they fill, and every
- * field they skip keeps the Java default of 0 or null.
+ * field they skip keeps the Java default of 0 or null. The weekday ids and flags can also be read
+ * and written one day at a time by java.util.Calendar day-of-week constant, and isDayTicked applies
+ * the service's substring rule to a single day.
  */
 package com.cyvarel.reminder.pojo;
+
+import java.util.Calendar;
 
 public class Info {
 
@@ -24,7 +28,8 @@
 
     /**
      * Per-weekday ids, used like alarm_id but for that single day's weekly alarm, so each ticked
-     * day needs its own distinct value for the same reason.
+     * day needs its own distinct value for the same reason. getDayId and setDayId reach the same
+     * fields by Calendar.SUNDAY through Calendar.SATURDAY.
      */
     int sundayId;
     int mondayId;
@@ -38,7 +43,9 @@
      * Weekday flags kept as text; the service treats a day as ticked when the string contains the
      * lowercase substring true, so TRUE does not count. They stay null unless the 22-argument
      * constructor or a setter fills them, and the service calls contains on them directly for
-     * weekly reminders.
+     * weekly reminders. getDayClicked and setDayClicked reach them by Calendar day constant, and
+     * isDayTicked and getTickedDays apply the same lowercase rule while counting a null flag as
+     * not ticked.
      */
     String sundayClicked;
     String mondayClicked;
@@ -176,6 +183,71 @@
 
     public void setFridayId(int fridayId) { this.fridayId = fridayId; }
 
+    /**
+     * Returns the weekly alarm id stored for one day.
+     *
+     * @param day a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException when day is not one of those constants
+     */
+    public int getDayId(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sundayId;
+            case Calendar.MONDAY:
+                return mondayId;
+            case Calendar.TUESDAY:
+                return tuesdayId;
+            case Calendar.WEDNESDAY:
+                return wednessdayId;
+            case Calendar.THURSDAY:
+                return thursdayId;
+            case Calendar.FRIDAY:
+                return fridayId;
+            case Calendar.SATURDAY:
+                return saturdayId;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Stores the weekly alarm id for one day, exactly as the matching per-day setter would.
+     *
+     * @param day a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException when day is not one of those constants
+     */
+    public void setDayId(int day, int id) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                sundayId = id;
+                break;
+            case Calendar.MONDAY:
+                mondayId = id;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayId = id;
+                break;
+            case Calendar.WEDNESDAY:
+                wednessdayId = id;
+                break;
+            case Calendar.THURSDAY:
+                thursdayId = id;
+                break;
+            case Calendar.FRIDAY:
+                fridayId = id;
+                break;
+            case Calendar.SATURDAY:
+                saturdayId = id;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + day);
+    }
+
     public String getSundayClicked() {
         return sundayClicked;
     }
@@ -233,6 +305,67 @@
     }
 
     /**
+     * Returns the flag text stored for one day, which may be null.
+     *
+     * @param day a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException when day is not one of those constants
+     */
+    public String getDayClicked(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sundayClicked;
+            case Calendar.MONDAY:
+                return mondayClicked;
+            case Calendar.TUESDAY:
+                return tuesdayClicked;
+            case Calendar.WEDNESDAY:
+                return wednessdayClicked;
+            case Calendar.THURSDAY:
+                return thursdayClicked;
+            case Calendar.FRIDAY:
+                return fridayClicked;
+            case Calendar.SATURDAY:
+                return saturdayClicked;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Stores the flag text for one day, exactly as the matching per-day setter would.
+     *
+     * @param day a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException when day is not one of those constants
+     */
+    public void setDayClicked(int day, String clicked) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                sundayClicked = clicked;
+                break;
+            case Calendar.MONDAY:
+                mondayClicked = clicked;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayClicked = clicked;
+                break;
+            case Calendar.WEDNESDAY:
+                wednessdayClicked = clicked;
+                break;
+            case Calendar.THURSDAY:
+                thursdayClicked = clicked;
+                break;
+            case Calendar.FRIDAY:
+                fridayClicked = clicked;
+                break;
+            case Calendar.SATURDAY:
+                saturdayClicked = clicked;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
      * Leaves _id, alarm_id and every weekday id at 0, and date, time, alarm_type and the day flags
      * null.
      */
@@ -243,7 +376,8 @@
     }
 
     /**
-     * Every field keeps its default until setters fill it.
+     * Every field keeps its default until setters, per-day or day-indexed, fill it, so isDayTicked
+     * reports false for every day and getDayId returns 0.
      */
     public Info() {
 
@@ -253,7 +387,8 @@
     /**
      * The only constructor that sets alarm_id, the weekday ids and the flags. Arguments run: the
      * two ids, seven weekday ids from Sunday to Saturday, seven flags in the same order, then the
-     * six text fields.
+     * six text fields. That order matches Calendar.SUNDAY through Calendar.SATURDAY, the values
+     * getDayId and getDayClicked take.
      */
     public Info(int _id, int alarm_id, int sundayId, int mondayId, int tuesdayId, int wednessdayId, int thursdayId, int fridayId,
           int saturdayId, String sundayClicked, String mondayClicked, String tuesdayClicked, String wednessdayClicked,
@@ -320,4 +455,38 @@
         this.alarm_type = alarm_type;
     }
 
+    /**
+     * Tells whether the flag for one day marks it as ticked, by the same rule the scheduling
+     * service uses: the flag must contain the lowercase substring true. A null flag counts as not
+     * ticked rather than failing.
+     *
+     * @param day a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException when day is not one of those constants
+     */
+    public boolean isDayTicked(int day) {
+        String clicked = getDayClicked(day);
+        return clicked != null && clicked.contains("true");
+    }
+
+    /**
+     * Lists the Calendar day constants of every ticked day, Sunday first. Returns an empty array
+     * when no day is ticked.
+     */
+    public int[] getTickedDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayTicked(day)) {
+                count++;
+            }
+        }
+        int[] ticked = new int[count];
+        int next = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayTicked(day)) {
+                ticked[next++] = day;
+            }
+        }
+        return ticked;
+    }
+
 }
